The calendar strip moves one week at a time and stops ten months either side of the month it was built around. Reaching a day a few months away takes a long run of swipes, and a day past that limit cannot be reached at all.

Tapping the date header should let the user choose any day from the standard date dialog. The strip, header, week view and loaded events should then all move to that day, even when it lies outside the strip's present range. Cancelling should change nothing, and tapping days in the strip must work as before.

The strip is the only control here for changing the day. `setMonths` builds it from `currentMonth.minusMonths(10)` to `currentMonth.plusMonths(10)`, and its own comment says that days beyond that range cannot be shown or selected. For a coach planning next season, that is a hard stop. Even inside the range, a day a few months off is many rows away, because the strip shows a single week per row.

The header is the natural place for the way out. `textSelectedDate` already shows the full date, so tapping it to change that date is easy to understand, and it needs no new view in the layout. The platform's `DatePickerDialog` covers the choosing, so I need no new dependency.

The harder part is what happens after a choice. All the steps that follow a new selection sit inside the strip's click handler: redrawing the old and new day, updating the title and header, sending the "yyyy-MM-dd" string to the view model, and scrolling the week view. A second way of selecting a day would have to copy that sequence, and the copies would drift apart. I would rather lift the steps out and have both paths call them.

I split them in two because the paths differ in one respect. `moveHighlight` changes `selectedDate` and redraws both days in the existing strip. `openDay` does what is needed however the strip was brought into line: header text, `setDate`, and the week view scroll. A tap calls both, in the same order as today, so the result of a tap does not change. The branch where tapping the selected day clears the selection stays in the handler, since it belongs to taps only.

That last point matters for the dialog. It opens on the selected day, so confirming without changing anything is an ordinary thing to do. If the dialog went through the tap branch, that would clear the selection, which nobody would expect. `jumpToDate` has no clearing branch: choosing the selected day keeps it selected, scrolls the strip and week view back to it, and sends the date again. The extra redraw of the same cell is harmless.

For a day outside the strip, redrawing is not enough, because the strip has no row for it. I considered widening the range to cover both the old months and the chosen one. The dialog accepts dates decades away, though, and the strip would then hold every month in between. Rebuilding around the chosen month keeps it at 21 months whatever is picked. The cost is that months near the previous day may drop out, but the same dialog gets back to them.

The rebuild reuses `setMonths` followed by `bindCalendar`, rather than a separate path. `setMonths` already derives its range from `selectedDate`, so I assign that first. `bindCalendar` has to run after it so that the one-row layout and the scroll to the day are applied to the new range. I expect the calendar widget to accept a second `setup` on a view that is already laid out, but that should be checked on a device.

To tell the two cases apart, `setMonths` now keeps the range it builds in `stripMonths`, and `jumpToDate` tests the chosen month against it. Comparing whole months is right because the range is built from whole months: any day in the first or last month is inside. A missing range counts as outside, which leads to a rebuild and is the safe direction.

Take a strip built on 10 March 2025. It runs from May 2024 to January 2026. Today the only way to 15 June 2025 is to swipe about fourteen rows and then tap the day. With the dialog, June 2025 is inside the range, so the highlight moves, the strip scrolls there, the header reads "15 June 2025 Sunday" in an English locale, and the view model receives "2025-06-15".

Now take 20 March 2026 from the same starting point. Today it cannot be reached, because the strip ends in January 2026. With the dialog, March 2026 falls outside `stripMonths`, so the strip is rebuilt from May 2025 to January 2027 and scrolled to the day, and the view model receives "2026-03-20". The dialog counts months from 0 and reports this choice as month 2, while `LocalDate` counts from 1. The listener therefore adds one, and the opening values subtract one.

There are two smaller cases around the dialog itself. `selectedDate` is null after the user clears the selection, so the dialog opens on today, the same fallback the header setup uses. Two quick taps on the header could stack two dialogs, so any earlier one is dismissed before a new one is shown. Cancelling never calls the listener, so nothing moves.

The dialog's window must also not outlive the view. I dismiss it in `onDestroyView` and drop the reference there. A rotation therefore closes an open dialog without choosing anything, and the user can tap the header again. Turning it into a dialog fragment would keep it open through rotation, but that brings result passing and more state than this feature warrants.

The header and action bar text used the same pattern in two places, the click handler and `setDays`. A third would be one too many, so `showSelectedDate` now writes both. It keeps the `hasArguments` condition on the title. The calendar screen also creates this fragment with its empty constructor, and that keeps working, because the feature needs no argument from whoever creates it.

A test should pin the boundary first: from March 2025, a day in January 2026 leaves the range alone, and 1 February 2026 rebuilds it. It should also check that confirming the already selected day leaves `selectedDate` set, that a December choice becomes month 12 of the same year, and that a strip tap still sends one date and still clears when repeated. Whether users notice that the header can be tapped is a layout question that can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row calendar strip above a week view of events for the selected day. The strip's day
- * taps, a date passed in navigation arguments, and returning to either calendar destination each
- * send a "yyyy-MM-dd" string to CalendarTab2ViewModel. Its event list, hour range and hour
+ * taps, a day chosen in the dialog behind the date header, a date passed in navigation arguments,
+ * and returning to either calendar destination each send a "yyyy-MM-dd" string to
+ * CalendarTab2ViewModel. Its event list, hour range and hour
  * interval flows are written back into fields that resetHoursMode applies to the week view. The
  * activity-scoped CalendarViewModel supplies the full-day flag and the selected coach and team
  * member. Taps on events and empty slots go through navigation actions, picked by whether the
@@ -9,6 +10,7 @@
  */
 package uk.co.torrevik.onexp.main.calendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,15 @@
      */
     private var hourRangeJob: Job? = null
     /**
+     * Months the strip currently holds, written by setMonths. jumpToDate compares against it to
+     * decide whether the strip has to be rebuilt.
+     */
+    private var stripMonths: ClosedRange<YearMonth>? = null
+    /**
+     * The date dialog last opened from the header, kept so that it can be dismissed with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
+    /**
      * The click handler reads day, which bind assigns before the container can be shown and
      * tapped.
      */
@@ -117,29 +128,8 @@
                             selectedDate = null
                             it.exOneCalendar.notifyDayChanged(day)
                         } else {
-                            // The old date is also redrawn so that bind removes its highlight;
-                            // without this, two days would look selected.
-                            val oldDate = selectedDate
-                            selectedDate = day.date
-                            it.exOneCalendar.notifyDateChanged(day.date)
-                            oldDate?.let { date ->
-                                binding?.exOneCalendar?.notifyDateChanged(date)
-                            }
-                            selectedDate?.let { date ->
-                                if (hasArguments) {
-                                    (requireActivity() as MainActivity).supportActionBar?.title =
-                                        DateTimeFormatter.ofPattern("d MMMM yyyy EEEE")
-                                            .format(selectedDate)
-                                }
-                                binding?.textSelectedDate?.text =
-                                    DateTimeFormatter.ofPattern("d MMMM yyyy EEEE").format(date)
-                                // Zero-padded ISO style, so month 3 and day 5 come out as "03" and
-                                // "05"; setDate then reloads events for that day.
-                                val dayString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
-                                viewModel.setDate(dayString)
-                                binding?.weekView?.scrollToDate(selectedDate ?: LocalDate.now()  )
-                            }
-
+                            moveHighlight(day.date)
+                            openDay(day.date)
                         }
                     }
                 }
@@ -188,6 +178,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view it reports to; closing it here chooses
+        // nothing.
+        datePicker?.dismiss()
+        datePicker = null
         binding = null
         // Removes the listener added in listenToDestinationChanges so it cannot fire against a
         // destroyed view; the next onViewCreated adds a new one.
@@ -424,11 +418,9 @@
     private fun setDays() {
 
         binding?.let {
-            if (hasArguments) {
-                (requireActivity() as MainActivity).supportActionBar?.title =
-                    DateTimeFormatter.ofPattern("d MMMM yyyy EEEE").format(selectedDate ?: LocalDate.now())
-            }
-            it.textSelectedDate.text = DateTimeFormatter.ofPattern("d MMMM yyyy EEEE").format(selectedDate ?: LocalDate.now())
+            showSelectedDate(selectedDate ?: LocalDate.now())
+            // The header doubles as the way to reach days that are far away in the strip.
+            it.textSelectedDate.setOnClickListener { showDatePicker() }
             it.legendLayout.root.children.forEachIndexed { index, view ->
                 (view as TextView).apply {
                     // The narrow English weekday name, upper-cased, gives a single letter per
@@ -443,7 +435,8 @@
 
     /**
      * The range covers ten months either side of the selected month, 21 months in all. Days beyond
-     * it cannot be shown or selected.
+     * it cannot be reached by scrolling the strip; jumpToDate calls this again to build a new range
+     * around such a day.
      */
     private fun setMonths() {
         binding?.let {
@@ -453,12 +446,81 @@
             )
             val firstMonth = currentMonth.minusMonths(10)
             val endMonth = currentMonth.plusMonths(10)
+            stripMonths = firstMonth..endMonth
 
             // The first entry of daysOfWeek sets which weekday starts each row, matching the
             // legend order from setDays.
             it.exOneCalendar.setup(firstMonth, endMonth, daysOfWeek.first())
             it.exOneCalendar.scrollToMonth(currentMonth)
         }
+    }
+
+    /**
+     * Opens the date dialog on the selected day, or on today when nothing is selected. Only a
+     * confirmed day reaches jumpToDate; cancelling changes nothing.
+     */
+    private fun showDatePicker() {
+        val shownDate = selectedDate ?: LocalDate.now()
+        // Two quick taps on the header must not leave two dialogs on top of each other.
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            requireContext(),
+            // The dialog counts months from 0, LocalDate counts them from 1.
+            { _, year, month, dayOfMonth ->
+                jumpToDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
+        ).also { it.show() }
+    }
+
+    /**
+     * Selects any day, inside the strip's range or not. Unlike a tap in the strip, choosing the
+     * day that is already selected keeps it selected.
+     */
+    private fun jumpToDate(date: LocalDate) {
+        if (stripMonths?.contains(YearMonth.from(date)) == true) {
+            moveHighlight(date)
+            binding?.exOneCalendar?.scrollToDate(date)
+        } else {
+            // The strip has no row for this day. setMonths and bindCalendar both read
+            // selectedDate, so it is set first; they run in the same order as in onViewCreated.
+            selectedDate = date
+            setMonths()
+            bindCalendar()
+        }
+        openDay(date)
+    }
+
+    /**
+     * Makes date the selected day in the strip as it stands. The old date is also redrawn so that
+     * bind removes its highlight; without this, two days would look selected.
+     */
+    private fun moveHighlight(date: LocalDate) {
+        val oldDate = selectedDate
+        selectedDate = date
+        binding?.exOneCalendar?.notifyDateChanged(date)
+        oldDate?.let { binding?.exOneCalendar?.notifyDateChanged(it) }
+    }
+
+    /**
+     * Brings everything outside the strip to date: the header, the loaded events and the week view.
+     */
+    private fun openDay(date: LocalDate) {
+        showSelectedDate(date)
+        // Zero-padded ISO style, so month 3 and day 5 come out as "03" and "05"; setDate then
+        // reloads events for that day.
+        viewModel.setDate(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date))
+        binding?.weekView?.scrollToDate(date)
+    }
+
+    private fun showSelectedDate(date: LocalDate) {
+        val dateText = DateTimeFormatter.ofPattern("d MMMM yyyy EEEE").format(date)
+        if (hasArguments) {
+            (requireActivity() as MainActivity).supportActionBar?.title = dateText
+        }
+        binding?.textSelectedDate?.text = dateText
     }
 
 
